The MIF painter provider always draws lines and areas with the pen and fill pattern stored in each shape. An application that wants a whole layer in one uniform look, for instance as a quiet background or with all fills off, has to alter the shapes themselves. Let a user of the provider choose one pen for every line and outline, and separately one fill pattern for every fillable shape, at any time, and drop either choice again to get the stored look back. Text, point icons and symbols stay as they are. Without a choice, drawing must not change.

The provider takes its line pens and fill patterns from the shape and from nowhere else. For the stroked types it calls lineStyle.setLinePen with layeredShape.getLayer(), and for the fillable types it reads polygon.getLayer() and polygon.getFillPattern() and loads both into lineStyle and fillStyle. There is no point at which a caller can say that a layer should be drawn in one look regardless of what the shapes carry.

The shared styles look like a way in at first, because every stroking pen uses the same LineStyle. They are not one. The field comment says that getGXYPainter replaces the line pen on each call, and for lines and polygons the code bears that out: anything a caller puts into lineStyle beforehand is overwritten as soon as the next line or polygon comes by. So a uniform pen has to be known to the provider itself and be applied at the moment the styles are loaded.

I add two independent settings, one for the pen and one for the fill pattern, both null by default. Keeping them apart matters because the two wishes are separate: someone who wants thin grey outlines may still want the stored fills, and someone who wants the fills gone may still want the stored outlines. A single combined setting would force a caller to supply a half that they do not care about.

The choice itself sits in two small private methods, selectLinePen and selectFillPattern. Each takes the shape's own value and returns the override if there is one, otherwise the value it was given. Every case that reads a pen or a pattern passes it through these. With no override they return their argument, so the styles receive exactly the objects they receive today.

The subtle part is the painting mode. In the polygon cases the mode comes from selectModeIndex(strokeLayer, fillLayer), which looks at the fill pattern's line width and the pen's style. If I replaced the pen only on its way into lineStyle and left strokeLayer holding the stored one, the mode would be computed from a pen that is not the one being drawn with. That is why I substitute at the two local variables: the styles and the mode then always see the same pair.

Take a polygon of type 6 whose pen has style 2 and whose fill pattern has line width 5. Today selectModeIndex finds that the width is not 1 and the style is not 1, and returns 2. With an override pattern of line width 1, fillLayer is the override, the first test holds and the index becomes 0. From the way the values are tested, 0 is probably the mode that strokes without filling, so this is how a caller turns all fills off.

The opposite direction works as well. A polygon with fill width 1 and pen style 2 gives index 0 now. With an override pattern of width 5 it gives 2, so a shape that stores no fill is filled too. I considered leaving such shapes alone, but then the layer would not be uniform, and the rule would need explaining at every call. One pattern for every fillable shape is simpler to state and to predict, and the setter's documentation says so.

For the pen, an override with style 1 over a polygon with fill width 5 gives index 1, just as a stored pen of that style does. Over a polygon with fill width 1 it gives 0, because the fill test comes first. That pair is already possible with stored values, so the override introduces no combination that the pens do not have to handle now.

There are two other routes that I reject. A caller could rewrite the pen and pattern in each shape, but that changes the model to alter a view, and probably ends up in whatever is saved from it. A caller could also hand in a LineStyle that ignores setLinePen, but the mode would still follow the stored pen, which is the mismatch described above.

The scope follows from who uses the shared line and fill style. Text shapes go through LabelStyleHelper, which writes into textStyle and haloStyle, so a line pen has no natural meaning for them. Point icons and symbols probably take their look from elsewhere too. I leave all of these untouched and write that limit into the documentation, so nobody expects a pen override to recolour labels.

Timing needs a word in the documentation. The override is read when a painter is requested, and nothing of it is stored in the shape, so passing null brings the stored look back from the next request on. The provider has no hold on a view, though, and setting a field does not repaint anything. TLcdMIFGXYLayerFactory creates the provider and hands it to the layer, so an application changing an override on a displayed layer has to trigger the repaint itself.

Compatibility is straightforward. The existing constructors keep their signatures, so the factory's call with a model descriptor and true compiles and behaves as before. The new methods are purely additional. A clone is documented as having default settings, so I keep it that way and mention in the setters that an override is not passed on to clones.

Several comments stop being accurate with this. The file's opening comment says that the shape's pen and pattern are written into the shared styles, the comment on lineStyle says that all pens stroke with the pen of the latest shape, and the one above case 3 says that each case loads the shape's own values. All three need to mention the override. The explanation in selectModeIndex stays correct about its arguments, but it deserves a sentence saying that these may be overrides, since that is what lets an override change the mode.

A test should pin down the default first: with no override, the line style and fill style hold the shape's own pen and pattern. Then, with a pen override, a line shape and one polygon of each of the types 3, 6, 7 and 8 should all leave the override in the line style, while the fill style still holds the stored pattern. The width 5 and width 1 examples above should check the mode in both directions, and a last case should set an override, clear it with null, and find the stored values again.

@@ -3,8 +3,9 @@
  * before returning it. The constructor builds one pen per drawing variant and gives the stroking
  * pens one shared LineStyle and the filling pens one shared SelectionFillStyle. It then wraps each
  * pen in a multi-shape painter. getGXYPainter writes the shape's line pen and fill pattern into
- * those shared styles, so a returned painter reflects the latest shape passed in. Text shapes go
- * through a LabelStyleHelper that writes into textStyle and haloStyle.
+ * those shared styles, or the override pen and override pattern while these are set. A returned
+ * painter therefore reflects the latest shape passed in and the overrides at that moment. Text
+ * shapes go through a LabelStyleHelper that writes into textStyle and haloStyle.
  */
 package com.luciad.format.mif.gxy;
 
@@ -83,11 +84,21 @@
 
   private MarkerIconFactory symbolIcons;
   /**
-   * Shared by every stroking pen. getGXYPainter replaces its line pen on each call, so all pens
-   * stroke with the pen of the latest shape.
+   * Shared by every stroking pen. getGXYPainter replaces its line pen for each line or polygon, so
+   * all pens stroke with the pen of the latest such shape, or with linePenOverride while it is set.
    */
   private LineStyle lineStyle;
   private SelectionFillStyle fillStyle;
+  /**
+   * The pen used instead of the pens stored with the shapes, or <code>null</code> to use the
+   * stored pens.
+   */
+  private LinePen linePenOverride;
+  /**
+   * The pattern used instead of the fill patterns stored with the shapes, or <code>null</code> to
+   * use the stored patterns.
+   */
+  private LabelStyle fillPatternOverride;
   /**
    * Package-private because LabelStyleHelper writes each text shape's font, text color and
    * background color into these two styles through its owner reference.
@@ -183,17 +194,18 @@
       case 1:
       case 2: {
         MifLayeredShape layeredShape = (MifLayeredShape) mifShape;
-        lineStyle.setLinePen(layeredShape.getLayer());
+        lineStyle.setLinePen(selectLinePen(layeredShape.getLayer()));
         pointPainter.setObject(mifShape);
         return pointPainter;
       }
 
-      // Case 3 and cases 6 to 8 follow the same steps. Each loads the shape's line pen and fill
-      // pattern into the shared styles, then sets its pen's mode from selectModeIndex.
+      // Case 3 and cases 6 to 8 follow the same steps. Each picks the line pen and fill pattern,
+      // which are the overrides where set and the shape's own otherwise. It loads both into the
+      // shared styles, then sets its pen's mode from selectModeIndex for that same pair.
       case 3: {
         PolygonShape polygon = (PolygonShape) mifShape;
-        LinePen strokeLayer = polygon.getLayer();
-        LabelStyle fillLayer = polygon.getFillPattern();
+        LinePen strokeLayer = selectLinePen(polygon.getLayer());
+        LabelStyle fillLayer = selectFillPattern(polygon.getFillPattern());
         lineStyle.setLinePen(strokeLayer);
         fillStyle.setFillPattern(fillLayer);
         // BRUSH_MODES, PATTERN_MODES and HATCH_MODES all hold 0, 1, 2, so the index from
@@ -205,7 +217,7 @@
 
       case 4: {
         MifLayeredShape layeredShape = (MifLayeredShape) mifShape;
-        lineStyle.setLinePen(layeredShape.getLayer());
+        lineStyle.setLinePen(selectLinePen(layeredShape.getLayer()));
         linePainter.setObject(mifShape);
         return linePainter;
       }
@@ -218,8 +230,8 @@
 
       case 6: {
         PolygonShape polygon = (PolygonShape) mifShape;
-        LinePen strokeLayer = polygon.getLayer();
-        LabelStyle fillLayer = polygon.getFillPattern();
+        LinePen strokeLayer = selectLinePen(polygon.getLayer());
+        LabelStyle fillLayer = selectFillPattern(polygon.getFillPattern());
         lineStyle.setLinePen(strokeLayer);
         fillStyle.setFillPattern(fillLayer);
         polygonPen.setMode(PATTERN_MODES[selectModeIndex(strokeLayer, fillLayer)]);
@@ -229,8 +241,8 @@
 
       case 7: {
         PolygonShape polygon = (PolygonShape) mifShape;
-        LinePen strokeLayer = polygon.getLayer();
-        LabelStyle fillLayer = polygon.getFillPattern();
+        LinePen strokeLayer = selectLinePen(polygon.getLayer());
+        LabelStyle fillLayer = selectFillPattern(polygon.getFillPattern());
         lineStyle.setLinePen(strokeLayer);
         fillStyle.setFillPattern(fillLayer);
         outlinePen.setMode(PATTERN_MODES[selectModeIndex(strokeLayer, fillLayer)]);
@@ -240,8 +252,8 @@
 
       case 8: {
         PolygonShape polygon = (PolygonShape) mifShape;
-        LinePen strokeLayer = polygon.getLayer();
-        LabelStyle fillLayer = polygon.getFillPattern();
+        LinePen strokeLayer = selectLinePen(polygon.getLayer());
+        LabelStyle fillLayer = selectFillPattern(polygon.getFillPattern());
         lineStyle.setLinePen(strokeLayer);
         fillStyle.setFillPattern(fillLayer);
         areaPen.setMode(HATCH_MODES[selectModeIndex(strokeLayer, fillLayer)]);
@@ -264,12 +276,81 @@
   }
 
   /**
+   * Sets one line pen for all lines and for the outlines of all fillable shapes, in place of the
+   * pens stored with the shapes. The shapes themselves are not modified. Point icons, text and
+   * symbols do not use the line pen and keep their own look.
+   * <p>
+   * The override also takes part in choosing the mode of a fillable shape, exactly as a stored pen
+   * with the same style would.
+   * <p>
+   * The override applies from the next call of <code>getGXYPainter</code> on. Repainting a layer
+   * that is already displayed is left to the caller. Clones of this provider start without it.
+   *
+   * @param aLinePen the pen to use for every shape, or <code>null</code> to use the stored pens
+   *                 again, which is the default.
+   */
+  public void setLinePenOverride(LinePen aLinePen) {
+    linePenOverride = aLinePen;
+  }
+
+  /**
+   * Returns the line pen that replaces the stored pens.
+   *
+   * @return the override pen, or <code>null</code> if the stored pens are used.
+   */
+  public LinePen getLinePenOverride() {
+    return linePenOverride;
+  }
+
+  /**
+   * Sets one fill pattern for all fillable shapes, in place of the patterns stored with the shapes.
+   * The shapes themselves are not modified.
+   * <p>
+   * The override also takes part in choosing the mode of a shape. A pattern with line width 1 gives
+   * every fillable shape the mode of a shape that stores no fill. Any other pattern also fills the
+   * shapes that store no fill.
+   * <p>
+   * The override applies from the next call of <code>getGXYPainter</code> on. Repainting a layer
+   * that is already displayed is left to the caller. Clones of this provider start without it.
+   *
+   * @param aFillPattern the pattern to use for every fillable shape, or <code>null</code> to use
+   *                     the stored patterns again, which is the default.
+   */
+  public void setFillPatternOverride(LabelStyle aFillPattern) {
+    fillPatternOverride = aFillPattern;
+  }
+
+  /**
+   * Returns the fill pattern that replaces the stored patterns.
+   *
+   * @return the override pattern, or <code>null</code> if the stored patterns are used.
+   */
+  public LabelStyle getFillPatternOverride() {
+    return fillPatternOverride;
+  }
+
+  /**
+   * Returns the override pen if one is set, otherwise the given pen of the shape.
+   */
+  private LinePen selectLinePen(LinePen aShapePen) {
+    return linePenOverride != null ? linePenOverride : aShapePen;
+  }
+
+  /**
+   * Returns the override pattern if one is set, otherwise the given pattern of the shape.
+   */
+  private LabelStyle selectFillPattern(LabelStyle aShapePattern) {
+    return fillPatternOverride != null ? fillPatternOverride : aShapePattern;
+  }
+
+  /**
    * Selects a mode to render a fillable shape with the given layer and fill pen.
    */
   private int selectModeIndex(LinePen aLineStyle, LabelStyle aFillPattern) {
     // Returns 0 when the fill pattern's line width is 1, otherwise 1 when the line pen's style is
     // 1, otherwise 2. For example, fill width 5 with pen style 1 gives 1. The result is always 0,
-    // 1 or 2, which indexes the three-entry mode tables.
+    // 1 or 2, which indexes the three-entry mode tables. Callers pass the pen and pattern that are
+    // really painted with, so an override can change the mode of a shape.
     return aFillPattern.getLineWidth() == 1 ? 0 :
         aLineStyle.getStyle() == 1 ? 1 : 2;
   }
